Adding a user whose name matches an existing or just-deleted user in a different letter case creates a second entry. The table matches names without regard to case, but the change tracking does not. That user ends up configured twice, or deleted and re-added under two spellings. Adding such a name should update the user already on record.

When the Add User dialog returns, the handler takes config.user as it was typed. It passes it to addOrSetRowForUser and then sorts it into addList or editList with Vector.contains. getRowForUser compares column 0 with equalsIgnoreCase, so the row it finds does not depend on case. Vector.contains uses equals, so the list checks do. The two disagree.

Take a loaded user "Bob" in editList. Adding "bob" today overwrites the Bob row, which keeps "Bob" in column 0. editList.contains("bob") is false, so "bob" also goes into addList. generateConfiguration then calls addListToSummary for both lists. It writes the same record under "bob" and under "Bob", with two "User" summary headers. In the other case, "Bob" was deleted and so sits in delList, and there is no row. Adding "bob" puts "bob" into addList, while "Bob" is still marked for deletion in both the authentication.local.user and site trees. After the change, the first case resolves the name to "Bob" and adds nothing to any list. The second case finds "Bob" in delList and moves it to editList, the same as re-adding the exact name does today.

I could make every list check case-insensitive, but the lists themselves are fine. The only point where a name enters from outside is the add handler. So I resolve the typed name once, to the spelling already on record, and leave the list logic as it is. The row wins first, because getRowForUser already matches that way. A deleted user has no row, so for that case I need a small helper that scans a Vector with equalsIgnoreCase and returns the stored entry. That helper sits beside getRowForUser.

Names that already match exactly behave as before. A new name goes into addList as before. The record's own user field keeps whatever was typed, which should be harmless, since addListToSummary keys everything by the list name. A test should pin down that adding "bob" over a loaded "Bob" leaves addList empty. It should also check that deleting "Bob" and then adding "bob" leaves "Bob" in editList and nothing in delList.

@@ -270,6 +270,13 @@
 	    if (! config.cancelled)
 	    {
 		String user = config.user;
+		// A name matching an existing row or a deleted user, ignoring case as getRowForUser
+		// does, takes the spelling already on record so the row and the lists agree.
+		int existing = getRowForUser(user);
+		if (existing != -1)
+		    user = getUserFromRow(existing);
+		else if (findUserInList(delList, user) != null)
+		    user = findUserInList(delList, user);
 		addOrSetRowForUser(user, config);
 		// Re-adding a name that was deleted moves it from delList back to editList, so
 		// generateConfiguration rewrites the user instead of deleting it; a name already in
@@ -370,6 +377,20 @@
 	return row;
     }
 
+    /**
+     * Returns the entry of list equal to user ignoring case, or null when there is none.
+     */
+    private String findUserInList(Vector list, String user)
+    {
+	Enumeration enumeration = list.elements();
+	while (enumeration.hasMoreElements()) {
+	    String entry = (String)enumeration.nextElement();
+	    if (entry.equalsIgnoreCase(user))
+		return entry;
+	}
+	return null;
+    }
+
     private String getUserFromRow(int row)
     {
     	return table.getCellString(row, 0);
